When the hotel comment alarm fires on a day with several hotel orders, the user gets one notice per order detail response instead of one notice for the whole check. The count climbs as the answers arrive, so the first notices are too low and every one interrupts the user again. Please make each check produce at most one hotel comment notice, showing the number of orders ready once all its requests have answered. A failed request must not suppress the notice when another request of the same check succeeded. If all requests fail, or no order is ready, nothing should appear.

The hotel comment path starts with alarm value 11. `onReceive` starts a thread on `commentNoticeTask`, which loads today's hotel orders and requests the details of each one. Every request is handed the same `orderCommentCallback`, so that callback runs once per order rather than once per alarm.

The cause sits in that callback. On each response it re-reads `getTodayReadyHotelOrders()`, and if the response succeeded and the list is not empty, it calls `showHotelCommentNotice` straight away. Nothing records how many requests went out or how many are still open, so the callback cannot tell an early answer from the last one.

Take two orders for today, neither ready at first, and both becoming ready as their details come in. Under the present lines the first success finds one ready order and posts a notice saying 1, then the second finds two and posts another saying 2. The comment in the callback describes exactly this. The two notices share an id, so the tray ends up with the right number, but the user has been alerted twice and the first figure was wrong.

If both orders are already ready when the alarm fires, the result is arguably sillier: both responses find two orders, and the same notice with the same count is posted twice. `showHotelCommentNotice` also ends with a broadcast, so anything listening for that hears about one check twice as well.

What I want is a unit of work that matches the alarm: one check that knows how many answers it expects and acts when the last one lands. I make that an inner class, `HotelCommentCheck`, which takes over the role of the runnable and owns the callback. It holds a count of unanswered requests and a flag saying whether any of them succeeded.

With the two orders from before, the new lines set `pendingCount` to 2. The first answer brings it to 1 and returns without reading anything. The second brings it to 0, the ready orders are read once, and one notice with the count 2 goes out. For a single order the count goes from 1 to 0 on the only answer, so the user sees the same as today.

Failures need care, because today a failed response simply posts nothing while a successful one beside it still does. If I looked only at the final response, a check whose first request succeeds and whose second fails would go silent, which would be a regression. So `hasSuccess` collects the result of every answer: success then failure still posts one notice at the end, failure then success does too, and two failures post none. An empty ready list also posts nothing, as before.

The count has to be in place before the first request is sent. If I raised it inside the loop, one request at a time, a quick answer to the first could bring it back to zero before the second was counted, and the check would finish early. Setting it from `models.size()` ahead of the loop rules that out. With no orders today the count is 0, nothing is sent, no callback runs, and there is no notice.

I do not want to assume which thread the callbacks arrive on. The requests are sent from the check's own thread and the answers probably come back on another, so both fields are only touched while holding the check's lock. The lock covers just the bookkeeping; the database read and the notice happen after it is released. I test for exactly zero rather than zero or below, so a stray extra callback cannot trigger a second notice.

A smaller way would be to keep the callback and put the counter in fields of the receiver. That holds only while one receiver object serves one alarm. Were the same object to receive a second hotel alarm while the first check is still waiting, the two would share a counter and mix their results. State belonging to the check costs a few more lines and does not depend on how the receiver is registered. Requesting only one order, or posting on the first success, would be shorter still, but either would bring back a count that is too low.

The same thinking applies to the context. Today `onReceive` stores it in a receiver field, the callback reads it from there, and `showHotelCommentNotice` mixes that field with its own parameter when it builds the intent for `H5Container`. I give the context to the check when it is created and let the method use what it is passed. For a single alarm that is the same object as now. The field then has no reader left, so it goes, along with the assignment and the comments that describe it.

The field and the old callback are package-private, so I should search the package before dropping them. I expect no hits: `CallOverlayManager` names the receiver class only to build an `Intent`, and the platform creates the receiver itself, so other code has little chance to hold one. The name and signature of `showHotelCommentNotice` stay as they are. The callback keeps its name inside the check, which lets the request line stand.

There is a visible shift in timing. The notice now waits for the slowest request, where the first one used to appear with the fastest. It also means that a request which never reaches its callback holds back the notice for that check. The callback already tests `isSuccess()`, so failures are probably delivered like any other answer, but I still have to confirm that `ThreadPool` does so for timeouts too. I would rather settle that there than add a timer here, since a timer would bring the early, low count back.

A test should drive one check with controlled responses. With three orders it should see no notice after the first two answers and exactly one after the third, carrying the ready count read at that point. It should cover success followed by failure, failure followed by success, all failures, and success with an empty ready list. Two overlapping checks on one receiver object should yield one notice each, and answers delivered immediately, while the loop is still sending, should still yield a single notice.

@@ -3,9 +3,10 @@
  * urgent-message notification, a hotel-comment reminder and local reminders, and cancels every
  * alarm instead once the refresh interval is -2. The urgent path reads the first stored urgent
  * notice and posts a system notification, an optional vibration and an in-app broadcast. The hotel
- * path starts a thread that requests order details for each of today's hotel orders. Each response
- * then recounts the ready orders and posts a notification with that count. The context field is
- * set in onReceive before that thread starts, and the callbacks read it later.
+ * path starts a thread that requests order details for each of today's hotel orders. Once the last
+ * of these requests has answered, and if at least one succeeded, the ready orders are counted and
+ * a single notification with that count is posted. Each hotel check keeps its own context and
+ * progress, so checks that overlap do not disturb each other.
  */
 package ctrip.android.view.receiver;
 
@@ -46,11 +47,6 @@
  * 服务的通知
  */
 public class WakeUpReceiver extends BroadcastReceiver{
-	/**
-	 * Stored by onReceive so orderCommentCallback, which runs after onReceive has returned, can
-	 * pass it to showHotelCommentNotice; it stays null if only the -2 branch has run.
-	 */
-	Context context;
 	/**弹窗消息的Callback*/
 	private DataReadThreadCallBack urgentNoticeCallback = new DataReadThreadCallBack() {
 
@@ -64,26 +60,59 @@
 			}
 		}
 	};
-	/**酒店评论通知的Callback*/
-	DataReadThreadCallBack orderCommentCallback = new DataReadThreadCallBack(){
-		public void onBusinessFinish(ResponseModel responseModel) {
-			// The ready orders are re-read on every response, so N requested orders can post up to
-			// N notifications. Each one replaces the last under the same id and shows the count at
-			// that moment, e.g. 1, then 2.
+	/***
+	 * 酒店推送list构造，每次定时器触发对应一个实例
+	 * One instance serves one alarm: it requests the order details and posts at most one notice,
+	 * after the last request has answered.
+	 */
+	private class HotelCommentCheck implements Runnable {
+		/** The context of the broadcast that started this check. */
+		private final Context context;
+		/** Requests of this check that have not answered yet; guarded by this. */
+		private int pendingCount;
+		/** Whether any request of this check has succeeded; guarded by this. */
+		private boolean hasSuccess;
+		/**酒店评论通知的Callback*/
+		private final DataReadThreadCallBack orderCommentCallback = new DataReadThreadCallBack() {
+
+			@Override
+			public void onBusinessFinish(ResponseModel responseModel) {
+				handleOrderDetail(responseModel.isSuccess());
+			}
+		};
+
+		HotelCommentCheck(Context context) {
+			this.context = context;
+		}
+
+		private void handleOrderDetail(boolean success) {
+			synchronized (this) {
+				pendingCount--;
+				if (success) {
+					hasSuccess = true;
+				}
+				// Only the last answer goes on, and only if some request of this check succeeded;
+				// a failed last answer does not hide an earlier success.
+				if (pendingCount != 0 || !hasSuccess) {
+					return;
+				}
+			}
+			// All answers are in, so the count is final and is read only once.
 			ArrayList<HotelOrderCommentNoticeModel> orderArray = DatabaseAccess.getTodayReadyHotelOrders();
-			if(responseModel.isSuccess() && orderArray.size() > 0){
-				showHotelCommentNotice(context,orderArray.size());
-			}
-		};
-	};
-	/***酒店推送list构造*/
-	private Runnable commentNoticeTask = new Runnable() {
-		
+			if (orderArray.size() > 0) {
+				showHotelCommentNotice(context, orderArray.size());
+			}
+		}
+
 		@Override
 		public void run() {
-			// Example: with three orders for today, three detail requests are sent, and each
-			// answer reaches orderCommentCallback; with none, nothing is sent.
+			// Example: with three orders for today, three detail requests are sent, and the third
+			// answer to reach orderCommentCallback may post the notice; with none, nothing is sent.
 			ArrayList<HotelOrderCommentNoticeModel> models = DatabaseAccess.getTodayHotelOrders();
+			// Set before the first request, so that a quick answer cannot end the check early.
+			synchronized (this) {
+				pendingCount = models.size();
+			}
 			if(models.size() > 0)
 			{
 				for (HotelOrderCommentNoticeModel hotelOrderCommentNoticeModel : models) {
@@ -94,7 +123,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	/***
 	 * 有待点评的酒店订单时进行提示
@@ -198,9 +227,9 @@
 		NotificationManager nm = (NotificationManager) CtripBaseApplication
 				.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The intent is built with the context field, while the notification uses the
-		// application's base context; the parameter is used only for the closing broadcast.
-		Intent resultIntent = new Intent(WakeUpReceiver.this.context, H5Container.class);
+		// The intent and the closing broadcast use the context passed in, while the notification
+		// uses the application's base context.
+		Intent resultIntent = new Intent(context, H5Container.class);
 		resultIntent.putExtra(PushReceiver.FROMPUSHINTENT, true);
 		// The list page of hotel orders that can be commented on is passed to H5Container under
 		// the "load url" extra.
@@ -247,12 +276,10 @@
 
 	@Override
 	public void onReceive(final Context context, Intent _intent) {
-		// With -2 every alarm is cancelled and nothing else runs, so the context field is not
-		// updated.
+		// With -2 every alarm is cancelled and nothing else runs.
 		if(BusinessController.getRefreshInterval() == -2){//刷新间隔为-2时不再处理
 			 CallOverlayManager.getInstance().cancelAllAlarms();
 		}else{
-		this.context = context;
 		LogUtil.e("WakeUpReceiver  enter");
 		// A missing extra yields 0, which matches no case, so nothing happens.
 		int wakeup_time = _intent.getIntExtra("WAKE_UP_TIME", 0);
@@ -276,7 +303,8 @@
 		//酒店订单定时器
 		case 11:
 			//订单请求
-			Thread noticeThread = new Thread(commentNoticeTask);
+			// Every alarm gets its own check, which posts at most one notice.
+			Thread noticeThread = new Thread(new HotelCommentCheck(context));
 			noticeThread.start();
 			break;
 		// the wake-up and holiday reminders set by CallOverlayManager
